When the mouse wheel is configured to scroll a page at a time instead of a few lines, turning it without Ctrl over the print preview does nothing. The view stays put and no page is turned. The wheel should work under that setting too, moving the view by one visible height per notch, or turning a page when there is no visible scroll bar. Line-wise scrolling must behave as it does now.

Once the earlier branch has returned, the handler looks at the scroll type and acts only on WHEEL_UNIT_SCROLL. A MouseWheelEvent can also carry WHEEL_BLOCK_SCROLL, which a platform sends when the user has asked for page-wise wheel movement. That type matches nothing here, so the event is dropped: neither the scroll bar nor the page-turning path is reached. The preview then looks as if it ignores the wheel, although the right reaction is already there for the other type.

The two types differ in only two quantities, how far the wheel went and how much one step is worth. The first cannot simply be getUnitsToScroll for both, since its result rests on a scroll amount that is defined for unit scrolling only. For block events I take getWheelRotation, which counts notches with their sign. With that settled in one local value, the choice between moving the bar and turning a page can stay shared, and I need no second copy of the page-turning code for the new case.

For the step, getBlockIncrement is the obvious candidate, but I don't trust it here. The dialog passes the vertical bar of a JScrollPane, and the no-argument getBlockIncrement on such a bar returns a stored number that does not follow the viewport; unless someone has set it, that is a handful of pixels. A page-wise notch would then barely move the view. getVisibleAmount is also part of Adjustable and reports the extent that is showing, which is what a user means by a page of scrolling.

Take a visible bar at value 100 with a unit increment of 16 and a visible amount of 600. A unit event of 3 units sets it to 148 today and still will, because 3 times 16 is added either way. A block event with rotation 1 leaves it at 100 today; afterwards 700 is requested. If the maximum is 1000, the JScrollBar model limits that to 400, so I add no clamping of my own. With the bar hidden, a block event of rotation -1 does nothing now and will move back exactly one page and refresh the dialog state, as a negative unit event already does. A rotation of 0 turns no page and leaves the bar where it is.

Tests should send block events in both directions with the bar visible and check that the value shifts by the visible amount, including near the end of the range. With the bar hidden, a block event of rotation 2 should turn one page, not two, in line with the existing rule of one page per event. A unit event with the numbers above should still land on 148. The class comment speaks only of unit scrolling, so it has to cover both kinds, and the comment on the step calculation needs the block case as well.

@@ -1,8 +1,8 @@
 /*
  * Handles mouse-wheel input on a print-preview component. Ctrl-wheel rotations are accumulated
- * into scrollAmount for a queued ScrollTask. Plain unit scrolling either moves the given scroll
- * bar or, when that is hidden or not a component, turns preview pages. The constructor registers
- * the listener, and detach removes it and drops both references.
+ * into scrollAmount for a queued ScrollTask. Plain scrolling, by units or by whole blocks, either
+ * moves the given scroll bar or, when that is hidden or not a component, turns preview pages. The
+ * constructor registers the listener, and detach removes it and drops both references.
  */
 package unnamed;
 
@@ -58,21 +58,26 @@
             }
             return;
         }
-        if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+        boolean byBlock = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+        if (byBlock || e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+            // The unit count is only defined for unit scrolling, so block scrolling goes by the
+            // number of notches instead.
+            int amount = byBlock ? e.getWheelRotation() : e.getUnitsToScroll();
             if (adjustable instanceof Component
                     && ((Component) adjustable).isVisible()) {
                 // Scrolls by units times the unit increment, so 3 units with an increment of 16
-                // move the value by 48.
-                int j = e.getUnitsToScroll() * adjustable.getUnitIncrement();
-                adjustable.setValue(adjustable.getValue() + j);
+                // move the value by 48. A block is the visible amount, because the fixed block
+                // increment of a scroll bar need not follow the size of the view.
+                int step = byBlock ? adjustable.getVisibleAmount() : adjustable.getUnitIncrement();
+                adjustable.setValue(adjustable.getValue() + amount * step);
             } else {
                 // Without a visible scroll bar, each event turns exactly one page whatever the
-                // unit count, and zero units turn none.
-                if (e.getUnitsToScroll() > 0) {
+                // amount, and a zero amount turns none.
+                if (amount > 0) {
                     owner.previewPane.movePage(1);
                     owner.updateState();
                 }
-                if (e.getUnitsToScroll() < 0) {
+                if (amount < 0) {
                     owner.previewPane.movePage(-1);
                     owner.updateState();
                 }
